The check that an attached stop-profit distance is displayed as a gain in the working-order tab only covers a sell-open order. A buy-open order carrying the same distance is never checked, so a wrong sign on the buy side would go unnoticed. Cover the buy side with the same expectations, in a separately reported case, and keep the sell case as strict as it is.

The present test sets the trade-side last price of SR to 1, sends a one-lot sell-open at 6000 with a stop-profit distance of 10, and expects the first dialog to show 100.00. That pins the sign for one direction only. Profit on a sell comes from a falling price and on a buy from a rising one, so direction is exactly what this figure can get wrong. Code that works out the sell correctly but negates the buy passes today, although a trader with a working buy would then see the profit target presented as a loss.

The two directions need the same steps: start quotes, park the order, open the tab, expand the row and read the dialogs. They differ in the direction code and in which side of 6000 the last price must sit. I therefore keep the sell test under its own name, add a buy test beside it, and let both call one private method that takes the direction and the last price. Copying the whole body would leave two long tests to maintain in step. Looping over both directions inside one test would share a backend, so the first order would still be working when the second arrives and child 0 of the list might not be the intended row. Separate tests also tell a reader at once which side broke.

The last price matters as much as the direction. A buy at 6000 with the last price left at 1 would most likely fill at once, and there would be no working row to expand. For the buy I pass 100000, well above the order price, so the order should stay queued; the sell keeps 1. The method takes an int because the existing call already passes an integer literal. It has to be an instance method, since it reaches the server through the test's backend field.

In figures, the sell at 6000 with a distance of 10 has its target at 5990, and (6000 - 5990) × 1 lot × 10 gives 100.00, which is expected now and afterwards. The buy has its target at 6010, and (6010 - 6000) × 1 × 10 also gives 100.00. Today no buy is sent here at all, so a display of -100.00 for it fails nothing; with the new case it fails the same comparison the sell has to pass.

The wait for strategy type 'S' and stop price type 'D' describes the attached order rather than its side, so I expect it to hold for a buy too, though that should be confirmed by running the case. The comments that speak of a sell row and a sell's profit need to be worded for either direction, otherwise they become untrue for half of the calls. The distance, the lot count, the final argument of 4 and the expected text stay as they are, so the sell case loses none of its strictness.

@@ -364,16 +364,30 @@
 
     @Test
     public void sellOrderStopProfitDistanceShowsAsProfit() throws Exception {
+        // 交易端最新价很低，卖开挂着
+        assertStopProfitDistanceShowsAsProfit('S', 1);
+    }
+
+    @Test
+    public void buyOrderStopProfitDistanceShowsAsProfit() throws Exception {
+        // 交易端最新价很高，买开挂着
+        assertStopProfitDistanceShowsAsProfit('B', 100000);
+    }
+
+    /**
+     * Opens one SR lot at 6000 in the given direction with a stop-profit distance of 10, and checks
+     * that the dialogs of the working row show the distance as a gain. lastPrice is the trade-side
+     * last price and must keep the order working: below 6000 for a sell, above it for a buy.
+     */
+    private void assertStopProfitDistanceShowsAsProfit(char direct, int lastPrice) throws Exception {
         // Quote backend for the stop-order dialogs opened below.
         DataTestBackend quotes = DataTestBackend.startUp();
-        // 交易端最新价很低，卖开挂着；随单附带价差止盈 10
-        backend.server.setLastPrice(TradeTestBackend.SR, 1);
-        // A sell-open of one SR lot at 6000, which stays working because the trade-side last price
-        // was set to 1 just before.
-        InsertOrder sell = TradeTestBackend.order(TradeTestBackend.SR, 'S', 'O', "6000", 1);
-        // The stop-profit order is built from the sell with a distance of "10" and a final
+        // 开仓单挂着；随单附带价差止盈 10
+        backend.server.setLastPrice(TradeTestBackend.SR, lastPrice);
+        InsertOrder open = TradeTestBackend.order(TradeTestBackend.SR, direct, 'O', "6000", 1);
+        // The stop-profit order is built from the opening order with a distance of "10" and a final
         // argument of 4, and is sent together with it.
-        EsDataApi.openWithStopLossOrder(sell, EsConditionalUtil.createOpenStopProfitOrder(sell, "10", 4), null, null);
+        EsDataApi.openWithStopLossOrder(open, EsConditionalUtil.createOpenStopProfitOrder(open, "10", 4), null, null);
         // Waits for the attached order to appear with strategy type 'S' and stop price type 'D'
         // before the view is built.
         TradeTestBackend.waitUntil(() -> EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").stream()
@@ -383,12 +397,12 @@
         EsTradePanelListView view = new EsTradePanelListView(activity);
         activity.setContentView(view);
         view.initWidget(activity, EsTradePanelListView.TAB_PUT);
-        // Expands the working sell row so its action buttons are laid out.
+        // Expands the working order row so its action buttons are laid out.
         tap(layout(view).getChildAt(0), com.zenbenia.ui.R.id.id_item_layout);
-        // 改单框和止损预备单框：卖单的止盈价差是盈利，盈亏比例和金额为正
+        // 改单框和止损预备单框：买单和卖单的止盈价差都是盈利，盈亏比例和金额为正
         tap(layout(view).getChildAt(0), com.zenbenia.ui.R.id.es_item_trade_position_item3);
         // A distance of 10 on one lot with the multiplier of 10 used in the earlier fill-profit
-        // check gives 100.00, and it is positive for a sell.
+        // check gives 100.00, and it is positive for a buy and a sell alike.
         assertEquals("100.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.es_stop_profit_price_different)).getText().toString());
         // Dismissed so that the next latest dialog is the one opened by the second button.
         ShadowDialog.getLatestDialog().dismiss();
